The credential form, the alert alarm and the website one-time code are each checked for only one user on one cloud: PAZ001 on clinica1. For clinica2, only the hidden video-call item is checked. A page that always posted db_clinica1, or that put a fixed user_id into the website address, would still pass.

I want the same checks run for a second user and a second cloud. The posted user code and database, the alarm, and the website user_id should be shown to follow the page's own user and cloud.

The first test registers PAZ001 on clinica1 and then checks the posted form inline. It compares the posted URL with the stored URL and computes the expected keypass as the MD5 of the stored keypass followed by y. It then checks that the posted data starts with a fixed prefix. That prefix has "user_code=PAZ001&database=db_clinica1" written into it as literal text. The same test reads the next scheduled alarm, checks the 60 * 1000 interval, and checks that the pending intent targets WebcomService and carries y. The website test works the same way. It builds the address with "?database=db_clinica1&webcomto=1" as a literal, and it expects "PAZ001" as the user_id on both menu items.

This is a real gap. The only run with a different cloud is the clinica2 test, and that one only looks at the video-call item and its error toast. No test shows that the posted database changes with the cloud or that the posted user code changes with the user. No test shows that the alarm is scheduled for anyone but the first patient, or that the website's user_id comes from the page's user. If the page hard-coded any of these, every current test would still pass, because each expectation happens to equal the only input ever used.

What I want is to state these expectations in terms of the user code and cloud a test registers, and then to run them for a second combination. I first pull the inline checks out of the first test into small helpers that take the user code and cloud. The first test then calls them with the same values it uses today. Its checks stay identical: the URL equality, the MD5 keypass, the prefix up to client_width=, the visible video-call item, the alarm checks and the auto-update "1".

For the form, the helper builds the prefix as "user_code=" + userCode + "&database=db_" + cloud, followed by the same device_number, keycode and keypass parts as before. For PAZ001 and clinica1 that string is exactly today's literal. For PAZ100 and clinica2 the expected prefix begins "user_code=PAZ100&database=db_clinica2&device_number=". Today nothing checks that value at all. I keep the comment about comparing only up to client_width= and the comment about the keypass, and move both onto the helper, where they still hold.

The alarm checks do not depend on the user or the cloud, so their helper takes no arguments. It reads the next scheduled alarm and repeats the interval, component and extra assertions unchanged. I leave the Utils.checkAutoUpdate check in the first test and out of the helper, because it is not part of the alarm. Keeping it where it is means the second case does not quietly gain an unrelated expectation.

The new form case registers PAZ100 on clinica2. That pair already works as a registered page, since the video-call test opens it. The case asserts the credentials for that pair and asserts that the alert alarm is scheduled. I deliberately do not repeat the video-call visibility check there; the existing clinica2 test already covers that.

For the website, I factor out two things. One builds the expected address from the page's website URL and a cloud name. The other selects a menu item and checks that the opened URI starts with the address plus "&otp=", that the otp is 16 characters, and that user_id equals the given code. The existing website test keeps its local website variable, because its closing part still compares the bare address after the keypass is changed to "altro". It now calls the helper for both items.

The second website case registers PAZ003 on clinica1. That user is known to register on clinica1, because the file-opening tests build the same page for it. I keep the cloud fixed and change only the user here. That isolates the user_id check: the expected address is "https://" plus the page's website URL plus "?database=db_clinica1&webcomto=1&otp=", and the user_id must be "PAZ003" rather than "PAZ001".

I prefer this over parameterising the whole class. A parameterised runner would rerun the reload, silent-cloud and video-call tests for every pair. Those tests have cloud-specific behaviour, and clinica2 in particular hides the video-call item. The expectations would have to branch, and the tests would become harder to read. Targeted extra cases that call shared helpers keep each test's intent plain.

The helpers are private instance methods, not static ones. registeredPage is static because other test classes call it. The new helpers are only needed in this class, and they rely on web, menu, myApp, app and nextIntent, which probably come from the base test class as instance-level helpers. No new imports are needed: AlarmManager, Context, Intent, Uri and ShadowAlarmManager are already imported, and all of them remain in use. The class comment gets one extra sentence saying that the form, the alert alarm and the website code are also checked for another user and cloud, so the header stays accurate.

Edge cases stay as they are. The keypass-change branch of the website test still runs only for PAZ001, after the loop. The reload test still captures whatever the page posted and compares the later posts to it, so it does not need the helper. The otp length check remains 16 for every user.

With these cases in place, a page that posted db_clinica1 for every cloud would fail on the clinica2 prefix. A page that posted a fixed user code would fail on "user_code=PAZ100". A page that filled user_id from anything but the active user would fail on "PAZ003". None of the existing checks is dropped or loosened.

@@ -3,6 +3,8 @@
  * a cloud of the test server. It then checks the form posted into the web view, the repeating
  * alert alarm, reloads, the video call and website menu items, and the measurement button. A
  * silent cloud must not hold the page. The clinica2 cloud has no video calls and hides that item.
+ * The posted form, the alert alarm and the website code are also checked for a second user and
+ * cloud, so they are shown to follow the page's own user rather than a fixed one.
  */
 package com.galratra.webcom;
 
@@ -35,29 +37,67 @@
 		return open(Collegati.class);
 	}
 
-	@Test
-	public void pagePostsTheCredentialsAndSchedulesTheAlertService() {
-		Collegati page = registeredPage("PAZ001", "clinica1");
+	/**
+	 * Checks the form the page posted into its web view for the given user code and cloud. The
+	 * posted keypass is the MD5 of the stored keypass followed by the application's y, so a change
+	 * to either one changes it. Only the prefix up to client_width= is compared, because the posted
+	 * data after it is not fixed by these tests.
+	 */
+	private void assertPostsCredentials(Collegati page, String userCode, String cloud) {
 		PostRecordingWebView web = web(page, R.id.webView1);
 		assertEquals(Utils.getUrl(page), web.postedUrl);
-		// The posted keypass is the MD5 of the stored keypass followed by the application's y, so
-		// a change to either one changes it.
 		String keypass = Utils.md5(Utils.getKeypass(page) + myApp().getY());
-		// Only the prefix up to client_width= is compared, because the posted data after it is not
-		// fixed by this test.
-		assertTrue(web.postedData, web.postedData.startsWith("user_code=PAZ001&database=db_clinica1&device_number="
-				+ Utils.getDeviceNumber(page) + "&keycode=" + Utils.getKeycode(page) + "&keypass=" + keypass + "&client_width="));
-		assertTrue(menu(page).findItem(R.id.webrtc_access_top).isVisible());
+		assertTrue(web.postedData, web.postedData.startsWith("user_code=" + userCode + "&database=db_" + cloud
+				+ "&device_number=" + Utils.getDeviceNumber(page) + "&keycode=" + Utils.getKeycode(page)
+				+ "&keypass=" + keypass + "&client_width="));
+	}
 
-		// Opening the page schedules a repeating alarm every 60,000 ms. Its pending intent starts
-		// WebcomService and carries y as an extra.
+	/**
+	 * Checks the repeating alarm opening the page schedules: every 60,000 ms, with a pending intent
+	 * that starts WebcomService and carries y as an extra.
+	 */
+	private void assertSchedulesAlertService() {
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
 				(AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(60 * 1000, alarm.interval);
 		Intent service = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(WebcomService.class.getName(), service.getComponent().getClassName());
 		assertEquals(myApp().getY(), service.getStringExtra("y"));
+	}
+
+	/** The website address of the page for the given cloud, before the otp and the user_id. */
+	private static String websiteAddress(Collegati page, String cloud) {
+		return "https://" + Utils.getUrlWebsite(page) + "?database=db_" + cloud + "&webcomto=1";
+	}
+
+	/**
+	 * Selects a website item and checks that it opens the address followed by a 16-character otp
+	 * and the given user_id.
+	 */
+	private void assertWebsiteOpensWithOtp(Collegati page, int item, String website, String userCode) {
+		page.onOptionsItemSelected(menu(page).findItem(item));
+		Uri address = nextIntent().getData();
+		assertTrue(address.toString(), address.toString().startsWith(website + "&otp="));
+		assertEquals(16, address.getQueryParameter("otp").length());
+		assertEquals(userCode, address.getQueryParameter("user_id"));
+	}
+
+	@Test
+	public void pagePostsTheCredentialsAndSchedulesTheAlertService() {
+		Collegati page = registeredPage("PAZ001", "clinica1");
+		assertPostsCredentials(page, "PAZ001", "clinica1");
+		assertTrue(menu(page).findItem(R.id.webrtc_access_top).isVisible());
+		assertSchedulesAlertService();
 		assertEquals("1", Utils.checkAutoUpdate(page));
+	}
+
+	@Test
+	public void secondCloudPostsItsOwnCredentialsAndSchedulesTheAlertService() {
+		// PAZ100 on clinica2 must post its own user code and database, not those of the first
+		// user, and the alert alarm is scheduled the same way on a cloud without video calls.
+		Collegati page = registeredPage("PAZ100", "clinica2");
+		assertPostsCredentials(page, "PAZ100", "clinica2");
+		assertSchedulesAlertService();
 	}
 
 	@Test
@@ -120,13 +160,9 @@
 	public void websiteOpensWithAOneTimeCode() {
 		Collegati page = registeredPage("PAZ001", "clinica1");
 		// Both website items open this address followed by a 16-character otp and the user_id.
-		String website = "https://" + Utils.getUrlWebsite(page) + "?database=db_clinica1&webcomto=1";
+		String website = websiteAddress(page, "clinica1");
 		for (int item : new int[] { R.id.website_access, R.id.website_access_top }) {
-			page.onOptionsItemSelected(menu(page).findItem(item));
-			Uri address = nextIntent().getData();
-			assertTrue(address.toString(), address.toString().startsWith(website + "&otp="));
-			assertEquals(16, address.getQueryParameter("otp").length());
-			assertEquals("PAZ001", address.getQueryParameter("user_id"));
+			assertWebsiteOpensWithOtp(page, item, website, "PAZ001");
 		}
 		// After the stored keypass is changed, no one-time code comes back and the bare address
 		// opens.
@@ -136,6 +172,17 @@
 	}
 
 	@Test
+	public void websiteCodeCarriesTheUserOfThePage() {
+		// Another user on the same cloud gets the same address, but the user_id after the otp is
+		// that user's own code.
+		Collegati page = registeredPage("PAZ003", "clinica1");
+		String website = websiteAddress(page, "clinica1");
+		for (int item : new int[] { R.id.website_access, R.id.website_access_top }) {
+			assertWebsiteOpensWithOtp(page, item, website, "PAZ003");
+		}
+	}
+
+	@Test
 	public void measurementOpensMisurazione() {
 		Collegati page = registeredPage("PAZ001", "clinica1");
 		page.misurazione(null);
